The legal-documents tests cover the update service and the terms screen only separately. Nothing checks that accepting the terms changes what the next update check reports. Nothing checks that a newer revision that needs consent asks for it again. Nothing checks that an error on the very first check falls back to the bundled documents. Only two of the seven overview links are ever opened. A failed re-check is never checked for a single completion or for keeping the server's text.

I want these consent and navigation paths covered, so a regression in any of them fails a test.

The tests in this class follow the two halves of the legal flow. The service half uses updateFromSplash and runStartedService. They start LDSSOService from the splash, wait for a completion broadcast and read the stored list back through LegalInfoStorage. The screen half covers the overview, a document, sharing and the terms screen. The two halves never meet. acceptIsEnabledAtTheBottomAndRecordsConsent checks that accepting stores consent and broadcasts NOTIFICATION_TOU_ACCEPTED. After that, no test runs the service again to see whether EXTRA_ACCEPTANCE_REQUIRED changes. Whether consent is really honoured by the update check is the point of the whole flow, and it is untested.

The second gap is about revisions. aNewerRevisionReplacesTheStoredOneAndCompletesOnce raises the app record to revision 4 with consent-needed false, and only checks that acceptance is then not required. The opposite case is missing. In that case the user has already accepted and a newer revision arrives with consent-needed true, which should require acceptance again. Without it, a service that remembered consent across revisions would pass every test.

The third gap is about failure on a cold start. withTheStandInDownTheBundledPackagesAreStoredAndConsentIsRequired covers a stopped server. aFailedCheckKeepsTheStoredPackagesStillAwaitingConsent covers an error status, but only after a good first run has stored revision 3. An error on the very first check, with nothing stored yet, is another path. There the service must still fall back to the bundled packages. If it stored nothing, or left a half-read list, nothing would catch it.

aFailedCheck is also weaker than its neighbours. It reads completions.get(0) but never idles and never counts, so a run that broadcast twice would pass. It only checks that the revision stays 3, not that the stand-in's content survives. I am sharpening it the same way aNewerRevision already does. It will idle the main looper, assert exactly one completion, and assert that the first package's TERMS_OF_USE html still contains "These terms apply to users in the United States".

On the screen side, theToolbarsLegalItemOpensTheOverviewWithOneButtonPerLink checks seven buttons and the text of the first and last. Only "Terms of use" and "Legal notice" are ever clicked, through openDocument. A button wired to the wrong type, or to nothing at all, would go unnoticed. I want a test that clicks every child of id_OverviewActivity_LinearLayout. For each one it checks three things. The started intent targets LegalInfoActivity. It carries ExtraLegalInfoType. Its type differs from every other button's. I will also launch each document and compare its action bar title with the button text, as aLinkOpensItsDocument already does for "Terms of use".

I considered looping through openDocument by text for the all-buttons test, but that helper clicks every match and launches only the last intent. It is built for picking one document, not for walking them all. Clicking each child directly and popping getNextStartedActivity right after the click keeps every intent tied to its own button. A Set of type names collects the types. The test asserts that each add succeeds and that the final size is 7, which matches the count the overview test already pins. That needs java.util.HashSet and java.util.Set imports.

For the consent tests I want one way to accept the terms the way a user does. acceptIsEnabled does that inline, with a tall layout and a scroll. shortTermsEnableAcceptWithoutScrolling shows that a layOut height of 100 enables the button at once. A small private helper, acceptTerms, will open the screen with openTerms and lay out the web view at 100. It then clicks id_TOUButtonsLayout_Button_Accept and idles the main looper so the terms-accepted broadcast is delivered. I keep acceptIsEnabled as it is rather than rewrite it on top of the helper, because its scroll checks are its own point.

The first consent test runs updateFromSplash, keeps the returned service intent, accepts, and asserts one entry in touAccepted. It then clears completions and runs the same intent again. The server still holds revision 3, so the test expects revision 3 to stay stored with getConsentGiven true. After idling, it expects exactly one completion with EXTRA_ACCEPTANCE_REQUIRED false, read with a default of true so a missing extra fails. Today the only runs at revision 3 report required true, as in the splash test. So this pins exactly the difference that accepting should make.

The second consent test does the same up to acceptance. It then puts a revision 4 record with consent-needed true into the stand-in store, in the same JSON shape as aNewerRevision, and reruns the service. It expects revision 4 stored, one completion, and acceptance required true. It also checks that touAccepted is still 1. The update check must not fake a terms-accepted broadcast, and only the accept button sends one. I leave getConsentGiven unasserted after the new revision, because the contract there is the broadcast's required flag, not how the storage keeps the old flag.

The cold-failure test mirrors the offline test, with failWith(500) in place of stop(). It sets splash itself because updateFromSplash waits for a started activity, runs the popped service, and idles so the splash reacts. It then expects revision -1 and "Bundled with the app" in the first package's information-about html. It also expects one completion with acceptance required, and TermsOfUseActivity as the splash's next activity.

Here is the difference at revision 3 in concrete terms. Rerunning the service after the splash run currently gives a completion whose required flag was only checked as true, in the failed-check case. With acceptance in between, the new test expects false from the same server record. With revision 4 and consent-needed true, the existing test never goes there. The new one expects true even though consent was given at revision 3.

One more sharpening belongs to acceptIsEnabled. It asserts disabled with a 20000 layout and enabled after scrolling to 20000, but never checks a position in between. A scroll view that enabled accept on any scroll would pass. Before the full scroll I will scroll to 1000, which is far from the bottom of a 20000-high text, and assert the button is still disabled.

The header comment describes the flow the tests exercise, so it gains a sentence saying that the consent tests accept through the terms screen and then rerun the captured service intent. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,9 @@
  * intent to two lists, which tests count and clear. Service runs go through runStartedService,
  * which notes the completion count and waits for a newer broadcast, so storage is read only after
  * the check ends. Server behaviour is changed through the StandIn rule before the captured service
- * intent is run again.
+ * intent is run again. The consent tests join both halves: they accept on the terms screen and
+ * then run the captured service intent again, whose completion must say whether acceptance is
+ * still required for the revision the server now offers.
  */
 package com.ixtatia.ldsso;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.legal.model.LegalInfoPackageList;
 import app.legal.model.LegalInfoType;
@@ -215,7 +219,30 @@
         runStartedService(service);
 
         assertEquals(3, stored().getLegalStatus().getRevision());
+        // The kept packages are still the stand-in's, not the bundled ones.
+        assertTrue(stored().getLegalInfoPackageList().get(0).getLegalInfo(LegalInfoType.TERMS_OF_USE).getHtmlContent()
+                .contains("These terms apply to users in the United States"));
+        // Idling delivers any further broadcast; a failed check still completes exactly once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, completions.size());
         assertTrue(completions.get(0).getBooleanExtra(BroadcastAction.EXTRA_ACCEPTANCE_REQUIRED.getKey(), false));
+    }
+
+    @Test
+    public void aFailedFirstCheckStoresTheBundledPackagesAndRequiresConsent() throws Exception {
+        // An error answer on the very first check leaves nothing stored to keep, so the bundled
+        // packages are stored just as they are with the server stopped.
+        standIn.server.failWith(500);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runStartedService(shadowOf(app).getNextStartedService());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        LegalInfoPackageList list = stored();
+        assertEquals(-1, list.getLegalStatus().getRevision());
+        assertTrue(list.getLegalInfoPackageList().get(0).getInformationAbout().getHtmlContent().contains("Bundled with the app"));
+        assertEquals(1, completions.size());
+        assertTrue(completions.get(0).getBooleanExtra(BroadcastAction.EXTRA_ACCEPTANCE_REQUIRED.getKey(), false));
+        assertEquals(TermsOfUseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     private InformationAboutActivity openOverview() {
@@ -258,6 +285,28 @@
     }
 
     @Test
+    public void everyLinkButtonOpensItsOwnDocument() {
+        updateFromSplash();
+        InformationAboutActivity overview = openOverview();
+        LinearLayout buttons = overview.findViewById(R.id.id_OverviewActivity_LinearLayout);
+
+        // Each button must start LegalInfoActivity with a type of its own, and the document it
+        // opens must carry the button's text as its title.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            button.performClick();
+            Intent document = shadowOf(overview).getNextStartedActivity();
+            assertEquals(LegalInfoActivity.class.getName(), document.getComponent().getClassName());
+            assertTrue(document.hasExtra("ExtraLegalInfoType"));
+            assertTrue(types.add(document.getStringExtra("ExtraLegalInfoType")));
+            LegalInfoActivity opened = Robolectric.buildActivity(LegalInfoActivity.class, document).setup().get();
+            assertEquals(button.getText().toString(), opened.getSupportActionBar().getTitle().toString());
+        }
+        assertEquals(7, types.size());
+    }
+
+    @Test
     public void aLinkOpensItsDocumentAndLinksWithinItOpenTheirs() {
         updateFromSplash();
 
@@ -300,6 +349,15 @@
         return Robolectric.buildActivity(TermsOfUseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private void acceptTerms() {
+        // Accepts through the screen itself: short terms enable the button at once, and idling
+        // delivers the terms-accepted broadcast before the caller goes on.
+        TermsOfUseActivity terms = openTerms();
+        layOut(terms.findViewById(R.id.legalInfoWebView), 100);
+        ((Button) terms.findViewById(R.id.id_TOUButtonsLayout_Button_Accept)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void layOut(View view, int textHeight) {
         // A minimum height plus a layout pass fixes the content height before the accept button is
         // checked. 20000 makes the text taller than the screen, while 100 leaves it shorter.
@@ -316,6 +374,9 @@
         BottomEventScrollView scrollView = terms.findViewById(R.id.bottomEventScrollView);
 
         layOut(terms.findViewById(R.id.legalInfoWebView), 20000);
+        assertFalse(accept.isEnabled());
+        // Scrolling only part of the way down is not enough to enable accept.
+        scrollView.scrollTo(0, 1000);
         assertFalse(accept.isEnabled());
         // Accept stays disabled until the scroll view reaches the bottom. Scrolling to 20000 moves
         // to the end, because ScrollView clamps the offset to its range.
@@ -345,4 +406,41 @@
         assertFalse(terms.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentGivenOnTheTermsScreenIsNotAskedForAgainAtTheSameRevision() throws Exception {
+        Intent service = updateFromSplash();
+        acceptTerms();
+        assertEquals(1, touAccepted.size());
+        // The server still offers revision 3, so the next check finds nothing new to consent to.
+        completions.clear();
+
+        runStartedService(service);
+
+        LegalInfoPackageList list = stored();
+        assertEquals(3, list.getLegalStatus().getRevision());
+        assertTrue(list.getLegalStatus().getConsentGiven());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, completions.size());
+        // The default of true makes a missing extra fail, just as a required acceptance would.
+        assertFalse(completions.get(0).getBooleanExtra(BroadcastAction.EXTRA_ACCEPTANCE_REQUIRED.getKey(), true));
+    }
+
+    @Test
+    public void aNewerRevisionThatNeedsConsentAsksAgainAfterAcceptance() throws Exception {
+        Intent service = updateFromSplash();
+        acceptTerms();
+        // Consent was given for revision 3; revision 4 says consent is needed again.
+        standIn.server.store().put("legal-apps", "{\"id\":\"memedia-us\",\"attributes\":{\"revision\":4,\"consent-needed\":true,\"languages\":[\"en\",\"de\"]}}");
+        completions.clear();
+
+        runStartedService(service);
+
+        assertEquals(4, stored().getLegalStatus().getRevision());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, completions.size());
+        assertTrue(completions.get(0).getBooleanExtra(BroadcastAction.EXTRA_ACCEPTANCE_REQUIRED.getKey(), false));
+        // Only the accept button reports consent; the check itself sends no terms-accepted intent.
+        assertEquals(1, touAccepted.size());
+    }
 }
